The customer reader can only load a customer when the caller already knows which delivery address to ask for. There is no way to find out which delivery addresses a customer has, short of guessing numbers and calling the single-address read until something comes back. A screen that lets the user pick a delivery address needs every address of a customer, each filled in exactly like the single read does. The result should be ordered by address number and empty (not null) for an unknown customer. The existing single-address read must keep returning what it returns today.

Today leeCliente takes a customer code and a delivery address as text. It runs one SELECT against Clientes that compares the trimmed customer code and matches fiCliDE. It then copies the first row into a new Cliente by column position, indexes 0 to 18, and returns null when nothing matches. A caller that does not already know the address number has no entry point. The screens that call leeCliente all format an int they already hold with "%d" and pass it in. Nothing in the class can answer which addresses a customer has.

The missing piece is a read keyed on the customer code alone that returns every delivery address. I want it to fill each Cliente with exactly the same nineteen fields, in the same way, as leeCliente does. If the two reads drift apart, a Cliente picked from the list would differ from the one leeCliente returns for the same address. That kind of bug is hard to spot.

The obvious shortcut is to copy the SELECT and the nineteen setters into a second method. The comment above the query already warns that the column order must match the getter indexes and that adding a column in the middle shifts every later setter. Two copies of that list would double the chance of that mistake. So I take the column list out into one private constant that ends at "FROM Clientes". I move the row copying into one private method that reads the current cursor row into a fresh Cliente. Both reads append their own WHERE clause to the constant and call the same copier. The warning about column order moves to the constant and now points at the copier by name instead of saying "below", because the setters no longer sit under the query.

Another option would be to return only the list of fiCliDE numbers and let the caller call leeCliente once per number. That costs one query per address. It also hands back less than a picker screen needs, since the user must see at least the name and street of each address to choose one. Returning full Cliente objects from one query is cheaper and simpler to use.

The new method keeps the conventions the file already has. It trims both sides of the customer code, so " C1 " and "C1" reach the same rows. It returns an empty list rather than null, as ClasesCliente does. It closes its cursor before returning. Rows are ordered by fiCliDE so the list is stable and the lowest address comes first.

One difference from leeCliente is deliberate and worth writing down. leeCliente reads only the first matching row and ignores duplicates. The new read walks the whole cursor. If the table holds the same customer and address twice, that address shows up twice in the list. I would rather show the duplicate than silently choose one of them in a method whose job is to list everything. The comment says so.

leeCliente itself must behave exactly as before. It still binds pcCli and pcDE.trim(), so a null pcDE still throws NullPointerException. It still uses moveToFirst, so only the first row counts. It still returns null when there is no row. The SQL text is the same string: the constant followed by " WHERE TRIM(fcCliCodigo) = TRIM(?) AND fiCliDE = ?" gives the same statement the inline literal builds now. The copier calls the same setters with the same indexes and cursor getters in the same order. I also mend the file's header comment, which describes only leeCliente copying one row, so that it mentions the new read and the shared column list.

Take the customer "C1" from the existing tests, which is probably stored with delivery addresses 0 and 7. Today, leeCliente("C1", "007") returns the Cliente for address 7, leeCliente("C1", "0") returns the one for address 0, and leeCliente("C1", "5") returns null. A caller holding only "C1" has to guess those numbers. Those three calls give the same results after the change. The new call with "C1" returns a two-element list: the Cliente with DE 0, then the one with DE 7. Each has the same fields that the matching leeCliente call returns.

For a code that is not in Clientes, such as "ZZ", the new read returns an empty list, and leeCliente keeps returning null for any address. With a padded " C1 ", the TRIM on both sides makes the new read return the same two entries as for "C1". The existing class methods already rely on that behaviour.

Nothing outside the class has to change. Every caller uses leeCliente with a String address, ClasesCliente, ClasesCliStringBuscar or TieneClase. None of their signatures or results change. The new method and the private helpers are additions only, and no import is needed because ArrayList and Cursor are already imported.

A test should pin down several things. First, the new read for "C1" returns both addresses in ascending fiCliDE order. Second, each entry's fields equal what leeCliente returns for that code and address. Third, an unknown code gives an empty list, not null. Fourth, a padded code finds the same rows. Finally, the existing assertions still hold: leeCliente("C1", "007") finds the customer, leeCliente("C1", "0") behaves as it does today, and TieneClase results are unchanged.

@@ -2,7 +2,9 @@
  * Reads customers from Clientes and their class codes from VINCLASES through the database handle
  * given to the constructor. Every query compares the customer code after trimming both sides, so
  * padded and unpadded codes reach the same rows. leeCliente copies one row into a Cliente by
- * column position. ClasesCliente lists class codes, ClasesCliStringBuscar joins such a list into
+ * column position, and leeClienteTodasDE copies every delivery address of a customer the same
+ * way; both share one column list and one row copier, so they always fill the same fields.
+ * ClasesCliente lists class codes, ClasesCliStringBuscar joins such a list into
  * one searchable string, and TieneClase checks a single class with its own query. Each query
  * method closes its cursor before returning.
  */
@@ -23,6 +25,13 @@
 public class GestorCliente {
 	private SQLiteDatabase bd;
 
+	// The column order here must match the getter indexes 0 to 18 in leeFilaCliente; adding a
+	// column in the middle shifts every later setter. Each read appends its own WHERE clause.
+	private static final String SQL_CLIENTE = "SELECT fcCliCodigo, fiCliDE, fcCliNomFis, fcCliNomCom, fcCliCif, fcCliSigla,"
+			+ " fcCliDomicilio, fcCliNumero, fcCliCodPos, fcCliPoblacion, fcCliProvincia, fcCliTelefono1,"
+			+ " fiCliTipoCli, fcCliTipologia, fiCliZona, fiCliTarifa, fiCliTabNego, fcCliPromInt, fcCliSW"
+			+ " FROM Clientes";
+
 	public GestorCliente(SQLiteDatabase bd) {
 		this.bd = bd;
 	}
@@ -30,38 +39,25 @@
 	// El cliente con su direccion de envio ("7" o "007"), o null si no esta
 	public Cliente leeCliente(String pcCli, String pcDE) throws SQLException {
 		Cliente oCli = null;
-		// The column order here must match the getter indexes 0 to 18 below; adding a column in
-		// the middle shifts every later setter. The direction text is trimmed before binding, so a
-		// null pcDE throws NullPointerException.
-		Cursor c = bd.rawQuery("SELECT fcCliCodigo, fiCliDE, fcCliNomFis, fcCliNomCom, fcCliCif, fcCliSigla,"
-				+ " fcCliDomicilio, fcCliNumero, fcCliCodPos, fcCliPoblacion, fcCliProvincia, fcCliTelefono1,"
-				+ " fiCliTipoCli, fcCliTipologia, fiCliZona, fiCliTarifa, fiCliTabNego, fcCliPromInt, fcCliSW"
-				+ " FROM Clientes WHERE TRIM(fcCliCodigo) = TRIM(?) AND fiCliDE = ?", new String[]{pcCli, pcDE.trim()});
+		// The direction text is trimmed before binding, so a null pcDE throws NullPointerException.
+		Cursor c = bd.rawQuery(SQL_CLIENTE + " WHERE TRIM(fcCliCodigo) = TRIM(?) AND fiCliDE = ?",
+				new String[]{pcCli, pcDE.trim()});
 		// Only the first matching row is read, and any duplicates are ignored.
-		if (c.moveToFirst()) {
-			oCli = new Cliente();
-			oCli.setCodigo(c.getString(0));
-			oCli.setDE(c.getInt(1));
-			oCli.setNomFis(c.getString(2));
-			oCli.setNomCom(c.getString(3));
-			oCli.setCif(c.getString(4));
-			oCli.setSigla(c.getString(5));
-			oCli.setDomicilio(c.getString(6));
-			oCli.setNumero(c.getString(7));
-			oCli.setCodPos(c.getString(8));
-			oCli.setPoblacion(c.getString(9));
-			oCli.setProvincia(c.getString(10));
-			oCli.setTelefono1(c.getString(11));
-			oCli.setTipoCli(c.getInt(12));
-			oCli.setTipologia(c.getString(13));
-			oCli.setZona(c.getInt(14));
-			oCli.setTarifa(c.getInt(15));
-			oCli.setTabNego(c.getInt(16));
-			oCli.setPromInt(c.getString(17));
-			oCli.setCliSW(c.getString(18));
-		}
+		if (c.moveToFirst()) oCli = leeFilaCliente(c);
 		c.close();
 		return oCli;
+	}
+
+	// Todas las direcciones de envio del cliente, por orden de fiCliDE (vacia si no esta)
+	public ArrayList<Cliente> leeClienteTodasDE(String pcCli) throws SQLException {
+		// Unlike leeCliente, every row is returned, so a delivery address stored twice appears
+		// twice. The list is empty, never null, when the customer is not there.
+		ArrayList<Cliente> clientes = new ArrayList<>();
+		Cursor c = bd.rawQuery(SQL_CLIENTE + " WHERE TRIM(fcCliCodigo) = TRIM(?) ORDER BY fiCliDE",
+				new String[]{pcCli});
+		while (c.moveToNext()) clientes.add(leeFilaCliente(c));
+		c.close();
+		return clientes;
 	}
 
 	// Las clases del cliente y direccion de envio
@@ -95,4 +91,29 @@
 		c.close();
 		return lTiene;
 	}
+
+	// Copia la fila actual del cursor, con las columnas de SQL_CLIENTE, en un Cliente nuevo
+	private Cliente leeFilaCliente(Cursor c) {
+		Cliente oCli = new Cliente();
+		oCli.setCodigo(c.getString(0));
+		oCli.setDE(c.getInt(1));
+		oCli.setNomFis(c.getString(2));
+		oCli.setNomCom(c.getString(3));
+		oCli.setCif(c.getString(4));
+		oCli.setSigla(c.getString(5));
+		oCli.setDomicilio(c.getString(6));
+		oCli.setNumero(c.getString(7));
+		oCli.setCodPos(c.getString(8));
+		oCli.setPoblacion(c.getString(9));
+		oCli.setProvincia(c.getString(10));
+		oCli.setTelefono1(c.getString(11));
+		oCli.setTipoCli(c.getInt(12));
+		oCli.setTipologia(c.getString(13));
+		oCli.setZona(c.getInt(14));
+		oCli.setTarifa(c.getInt(15));
+		oCli.setTabNego(c.getInt(16));
+		oCli.setPromInt(c.getString(17));
+		oCli.setCliSW(c.getString(18));
+		return oCli;
+	}
 }
